When a preference dialog is created through PreferenceDialogHelper before everything it needs is in place, it fails with a bare NullPointerException that does not say what went wrong. This covers a missing fragment or content provider, a fragment that is not attached, a preference that cannot be found, and a dialog without a window when keyboard resizing is requested. Each of these should fail with an IllegalStateException whose message names the missing piece and, where possible, the fragment or dialog involved. The documentation should state these failures. Constructing the helper must stay as lenient as it is now, and correct use must behave as before.

The opening of createDialog takes two things from the fragment, the context and the preference, and uses both at once. The existing comment already says the fragment has to be attached, but nothing enforces it. getContext is documented by the fragment library to return null for a detached fragment, and that null goes straight into new BaseDialog.Builder(context) and new AlertDialogBuilder(context, builder). The failure then probably surfaces somewhere inside the dialog library, in a stack trace that says nothing about the fragment or about calling createDialog at the wrong moment.

The preference has the same problem with a different cause. getPreference probably looks the preference up by a key stored in the fragment's arguments, so it can come back null when the screen no longer holds a preference with that key. The first use here is preference.getDialogTitle(), so the developer gets a NullPointerException on the title line. It looks like a title problem, while the real fault is a key that matches nothing.

A concrete case: a fragment whose arguments hold key=volume, on a screen with no such preference. Under the present lines the context is fine, both builders are made, and preference.getDialogTitle() throws a NullPointerException that mentions neither the fragment nor the key. Under the new lines an IllegalStateException is thrown before any builder exists. Its message starts with "Cannot create the preference dialog for", followed by the fragment's own string form, and ends with "no preference was found for the arguments" and the bundle, which should normally print as something like Bundle[{key=volume}]. That is enough to find the mismatch.

The second case is a helper whose fragment was never set. Today fragment.getContext() throws a NullPointerException on the first statement. With the change the message is "Cannot create the preference dialog for null: no fragment is set". A null content provider is worse today, because the opening lines do not touch it at all, so it presumably fails only later, after part of the dialog has been configured. I want both fields checked first, with the fragment ahead of the provider, so that the provider message can already name the fragment.

The obvious place for the two field checks is the constructor, but I do not want them there. The fragment field is public and not final, and the provider is held the same way, so a caller may pass null and assign the field before createDialog runs. That works today and a constructor check would break it. It would also miss a field that is cleared later. Checking at the point of use covers both situations, and a short remark in the constructor's documentation explains why it stays silent.

For the context I could call the fragment's requireContext, which throws an IllegalStateException by itself. I prefer to keep getContext and throw from here, because the helper knows more than the library does: it can say that the call belongs in onCreateDialog. All four messages also then share one beginning, built in a single private method, so they are easy to recognise in a crash log. The context and preference lookups go into small private methods, which leaves createDialog reading as it does now. They are private, so a subclass or an anonymous class is not offered new methods to override.

IllegalStateException fits better than a NullPointerException with text. None of these cases is a bad argument to createDialog; the only argument is the saved state. They all mean that the helper or its fragment is not ready yet. The exception type does change for anyone who catches NullPointerException around this call, which seems unlikely but is a visible difference, so the documentation of createDialog has to list the conditions.

setAdjustResize has its own gap. Dialog.getWindow may return null, and the present code calls window.setSoftInputMode(mode) on the result without looking. I considered returning quietly when there is no window, but then the keyboard could cover the input field and nobody would know why. The method fails today in that case, so it should keep failing, only with a message that names the dialog and the missing window. Since createDialog calls this method, its documentation has to mention that case too.

For correct use nothing should differ. When both fields are set, the fragment is attached and the preference is found, the same context and preference values reach the same builder calls, in the same order. getContext is still called before getPreference, so a detached fragment is reported as detached even when its preference could not be found either. The soft input mode that gets set is also the same.

Tests should pin down one failure per condition: null fragment, null provider, detached fragment, unknown preference and a dialog whose window is null. Each should check for IllegalStateException and for the distinguishing part of the message, not the whole text, because the fragment's string form is outside this class. One more test should construct the helper with nulls, assign both fields afterwards and create the dialog successfully, since that is the behaviour a later tidy-up of the constructor could easily break.

@@ -18,6 +18,9 @@
  * please subclass this class or create an anonymous class,
  * and implement a {@link DialogContentProvider} for the helper,
  * and call {@link #createDialog(Bundle)} in {@link PreferenceDialogFragmentCompat#onCreateDialog(Bundle)}.
+ * <p>
+ * A helper that is not ready to create its dialog fails with an {@link IllegalStateException}
+ * that says what is missing.
  */
 @SuppressWarnings("unused")
 public class PreferenceDialogHelper {
@@ -27,6 +30,9 @@
 
     /**
      * Constructs an PreferenceDialogHelper.
+     * <p>
+     * The arguments are not checked here, because both fields may still be assigned before
+     * {@link #createDialog(Bundle)} runs; that method checks them.
      *
      * @param contentProvider The provider to provide detail content.
      * @param fragment        The dialog fragment which call {@link #createDialog(Bundle)}.
@@ -42,12 +48,22 @@
      *
      * @param savedInstanceState same as in {@link PreferenceDialogFragmentCompat#onCreateDialog(Bundle)}
      * @return same as in {@link PreferenceDialogFragmentCompat#onCreateDialog(Bundle)}
+     * @throws IllegalStateException if the fragment or the content provider is not set, if the
+     *                               fragment is not attached, if its preference is not found,
+     *                               or if the dialog should resize for the keyboard but has
+     *                               no window
      */
     public Dialog createDialog(Bundle savedInstanceState) {
+        if (fragment == null) {
+            throw notReady("no fragment is set");
+        }
+        if (contentProvider == null) {
+            throw notReady("no content provider is set");
+        }
         // Requires the fragment to be attached, since the context and preference both come from
         // it.
-        Context context = fragment.getContext();
-        DialogPreference preference = fragment.getPreference();
+        Context context = contextOrThrow();
+        DialogPreference preference = preferenceOrThrow();
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, builder);
         alertDialogBuilder.setTitle(preference.getDialogTitle());
@@ -80,11 +96,47 @@
     }
 
     /**
+     * Returns the context of the fragment, which is available only while it is attached.
+     */
+    private Context contextOrThrow() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw notReady("the fragment is not attached to a context,"
+                    + " call createDialog from onCreateDialog");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the preference of the fragment; the arguments go into the message because they
+     * tell which preference was wanted.
+     */
+    private DialogPreference preferenceOrThrow() {
+        DialogPreference preference = fragment.getPreference();
+        if (preference == null) {
+            throw notReady("no preference was found for the arguments "
+                    + fragment.getArguments());
+        }
+        return preference;
+    }
+
+    private IllegalStateException notReady(String reason) {
+        return new IllegalStateException(
+                "Cannot create the preference dialog for " + fragment + ": " + reason);
+    }
+
+    /**
      * Sets the soft input mode so the window resizes for the keyboard; it must
      * run after create so a window exists.
+     *
+     * @throws IllegalStateException if the dialog has no window
      */
     public final void setAdjustResize(Dialog dialog) {
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Cannot make " + dialog + " resize for the keyboard: it has no window");
+        }
         int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setSoftInputMode(mode);
     }
